The product-group header copes badly with incomplete data. A make without a family shows as "Acme - " with a dangling dash. A blank equipment status puts empty brackets after the base model, an empty item description still opens the comment line, and a missing status leaves a tinted badge with no text. Users cannot tell these leftovers from real content.

When a detail is missing or blank, the header should leave it out together with its punctuation. A missing status should hide the badge without shifting the layout. Complete records must look exactly as they do today.

The header treats missing data differently from field to field. The make and family are tested with isNullOrEmpty, while equipmentstatusDescription and productItemDescription are only tested for null through ?.let. productGroupStatusDescription is not tested at all. An empty string is as plausible as a null in a description that probably comes from a server, so each weaker test lets a fragment of formatting reach the screen with nothing inside it.

The dash has a different cause. It is attached to the make as soon as the make is present, without looking at the family. With make "Acme" and family null, makeDescription becomes "Acme - ", familyDescription becomes "", and the description line reads "Acme - ". The reverse case, a blank make with "Loaders", is already right, and the comment there describes only that one. If I pass the two parts through listOfNotNull and join them with " - ", the separator exists only between two real values. The same input then gives "Acme", "Loaders" alone still gives "Loaders", and both together still give "Acme - Loaders".

For the equipment status, base model "320" with an empty status currently produces "()" as the second part, so the model line becomes "320 ()". The list that builds the line already drops nulls, so the only thing needed is for a blank status to become null before the brackets are added. The line is then "320", and "320" with "Used" remains "320 (Used)". A blank base model needs the same treatment, because an empty string in that list would otherwise survive as a part of its own and put a leading space before "(Used)".

I want one rule for all of these fields, so a small private function that returns null for null or blank text fits better than a separate isNullOrEmpty test at each place. It uses isNotBlank, which means that a value made only of spaces also counts as missing. It does not trim, so a value with real content reaches the view unchanged. The model line for service and parts reads the same checked make as the description line. That line is still empty when there is no make, because I have no other text that would be honest to put there.

The status badge is the most misleading case. With a null or empty status, the text is empty, yet getColorCode is still called and its result still tints the background, so a coloured shape appears that says nothing. I could show a word such as "Unknown" instead, but that would put untranslated text into the row and suggest a status that the data does not contain. Hiding the badge is more accurate. I choose INVISIBLE over GONE because other views in the layout may be positioned against the badge, and INVISIBLE keeps its space. The colour lookup and the tint then run only when there is a status to colour.

These rows probably sit in a list that reuses its views, so hiding the badge brings an obligation to show it again. The visibility therefore has to be set on every bind, in both directions, or a complete record could inherit a hidden badge from an incomplete one. The comment already follows this pattern: it is set to GONE first and made visible only when productItemDescription is not null. It just needs the stricter check, so that an empty productItemDescription leaves it hidden. ProductGroupDetailFragment and AlternateProductDetailFragment both construct the row with the item alone, and that constructor stays as it is.

A test should bind a complete record and pin "Acme - Loaders", "320 (Used)", a visible badge and a visible comment. It should then bind a record with a null family, an empty equipment status, an empty item description and a null status, and expect "Acme", "320", a hidden comment and an invisible badge. Binding the complete record to that same view again should bring the badge and the comment back. A status of only spaces is worth one more case, since that is where isNotBlank differs from a plain empty check.

@@ -2,7 +2,8 @@
  * Binds one ProductGroupDetail onto a product-group header with a model line, description line,
  * status badge and optional comment. Service and parts opportunities show the make and commodity
  * category in place of the base model and make/family text. The badge tint comes from
- * Competitor.getColorCode applied to the status text.
+ * Competitor.getColorCode applied to the status text. Details that are null or blank are left out
+ * together with their dash or brackets, and a missing status hides the badge.
  */
 package com.jalrebex.saleslink.ui.sales
 
@@ -24,15 +25,17 @@
 
     override fun bind(view: View) {
 
-        // Make "Acme" with family "Loaders" gives "Acme - Loaders"; a blank make drops the dash
-        // and leaves "Loaders".
-        val makeDescription = if (item.makeDescription.isNullOrEmpty()) "" else item.makeDescription + " - "
-        val familyDescription = if (item.familyDescription.isNullOrEmpty()) "" else item.familyDescription
-        val textDescription = makeDescription.plus(familyDescription)
-        val baseModel = item.baseModel
-        // Stays null when missing so listOfNotNull drops it; base model "320" with status "Used"
-        // gives "320 (Used)".
-        val equipmentStatus = item.equipmentstatusDescription?.let { "($it)" }
+        // Make "Acme" with family "Loaders" gives "Acme - Loaders"; if either one is missing the
+        // dash is dropped too, which leaves "Acme" or "Loaders".
+        val makeDescription = textOrNull(item.makeDescription)
+        val textDescription = listOfNotNull(
+            makeDescription,
+            textOrNull(item.familyDescription)
+        ).joinToString(" - ")
+        val baseModel = textOrNull(item.baseModel)
+        // Stays null when missing or blank so listOfNotNull drops it; base model "320" with status
+        // "Used" gives "320 (Used)", and with an empty status it gives "320".
+        val equipmentStatus = textOrNull(item.equipmentstatusDescription)?.let { "($it)" }
 
         val oppType = item.oppType
         // This flag switches both the model line and the description line.
@@ -41,7 +44,7 @@
 
         val model =
             if (isServiceOrParts)
-                item.makeDescription ?: ""
+                makeDescription ?: ""
             else listOfNotNull(
                 baseModel,
                 equipmentStatus
@@ -49,16 +52,23 @@
         view.findViewById<TextView>(R.id.model).text = model
         view.findViewById<TextView>(R.id.tvModelDesc).text =
             if (isServiceOrParts) item.commodityCategoryDescription else textDescription
-        view.findViewById<TextView>(R.id.item_status_new).text = item.productGroupStatusDescription
+        val status = textOrNull(item.productGroupStatusDescription)
+        val statusBadge = view.findViewById<TextView>(R.id.item_status_new)
+        statusBadge.text = status
+        // Set on every bind in case the view is reused; INVISIBLE keeps the space of the badge.
+        statusBadge.visibility = if (status == null) View.INVISIBLE else View.VISIBLE
+        if (status != null) {
+            statusBadge.background.setColorFilter(
+                Competitor.getColorCode(status, view),
+                PorterDuff.Mode.SRC_ATOP)
+        }
         view.findViewById<TextView>(R.id.comment).visibility = View.GONE
-        item.productItemDescription?.let {
+        textOrNull(item.productItemDescription)?.let {
             view.findViewById<TextView>(R.id.comment).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.comment).text = it
         }
-        val colorCode = Competitor.getColorCode(item.productGroupStatusDescription, view)
-        view.findViewById<TextView>(R.id.item_status_new).background.setColorFilter(
-            colorCode,
-            PorterDuff.Mode.SRC_ATOP)
+    }
 
-    }
+    // Treats blank text like a missing value, so callers only have to check for null.
+    private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
 }
